The brand list tests stop short in several places. Nothing checks that a list already showing brands takes in brands written later, in name order and with the count title following. Search is only tried on queries that leave one row or none, so nobody checks that several matches keep name order or that narrowing and widening a query works. The no-match case never clears the query again, and the closed-list case never checks the title. The list's live behaviour and its filter should be pinned down well enough that a regression in ordering or in following updates fails a test.

The test class opens the first page of MainActivity's pager and reads the brand list through `rows()`, which collects the text of attached child views. The first test starts with an empty database, so it exercises exactly one transition: from shimmer to a list holding two rows. Every later test writes its brands before `openMarcas()`, so the list is filled once at open and then only filtered.

That leaves the list's live behaviour half covered. The last test shows that a destroyed list stops following the data. Its counterpart, an open list that already shows rows and keeps following the data, is never stated. A list that loaded its first snapshot and then ignored further writes would pass all four tests, because the first test's writes happen to land before anything is shown. The same holds for ordering. Only one pair of names is ever sorted, and only on first arrival, so a new brand appended at the end instead of placed by name would go unnoticed.

The search coverage has a similar gap. "yo" leaves one row, "zzz" leaves none, and the empty query restores all of them. No query leaves more than one row, so nothing checks that the filtered list keeps name order rather than, say, insertion order from the database. Every case also goes from a broad query to a narrower one, or straight back to empty. A filter that worked only on the previously filtered list, not on the full one, would fail when a query is widened again. None of the current cases widens one.

The no-match test checks the adapter count after "zzz" and stops there. It never shows that clearing the query brings the row back after the list has been emptied. An empty adapter is exactly the state where a filter built on the previous result would lose everything for good. The closed-list test checks the adapter count after destroy but not the title. The title is a separate view that the same data update probably writes, so it can go stale or change independently of the adapter.

I want to cover these as new cases and sharpen the existing ones. Nothing gets loosened. For the live case, I write two brands before opening and check that they show with the title "Todas las marcas: 2". Then I write two more while the page is open, and check that all four rows appear in name order and that the title reads "Todas las marcas: 4". I choose the names so that one lands between the existing rows and one lands before both. Take BEXTA and MORIKO shown at open, then KALVO and AVENO written. Under a list that keeps following the data and sorts by name, the rows become AVENO, BEXTA, KALVO, MORIKO. Under a list that only appends, they would be BEXTA, MORIKO, KALVO, AVENO. Under one that ignores later writes, they would stay BEXTA, MORIKO with the title unchanged at 2. All three outcomes are distinguishable by one assertion.

I use invented brand names in the new cases, not real ones. The test only cares about letters and ordering, and the names are chosen so that the substrings under test fall where I need them. The country and prefix arguments to `brand()` keep the same shape as the existing calls: "JAPON" and a three-character code.

For the multi-match search case, I write TARDO, BEXTA and KALDEN in that order. "d" occurs in KALDEN and TARDO but not in BEXTA. So searching "d" should give KALDEN, TARDO, which is name order and the reverse of write order. Searching "AL" then narrows to KALDEN alone, and because the query is upper case it also checks matching from the other side of the case rule the existing "yo" comment describes. Searching "d" again widens back to KALDEN, TARDO without an empty query in between. That is the step a filter working on its last result would get wrong, since it would return only KALDEN.

To keep the title assertions readable, I add a small helper that returns the count title as a plain string. The existing title assertion in the first test compares against the view's `getText()` directly. I leave it as it is, because changing it to go through `toString()` would compare slightly less strictly than today. The new assertions go through the helper because they are new checks and a plain string comparison is what they mean.

I also add one assertion to the first test. It already checks that the shimmer goes to GONE once data arrives, and before that it checks that the list starts as GONE. It never checks that the list becomes VISIBLE. A page that hid the shimmer but forgot to show the list would currently pass, since `rows()` reads child views and does not care whether the RecyclerView is visible. So after the shimmer check I assert that `rvMarcas` is VISIBLE.

In the no-match case, after "zzz" empties the adapter, I also assert that `rows()` is empty, which ties the attached children to the adapter count. Then I search the empty query and expect one row again. Before the change that test ends at a count of 0. After it, it also requires a way back to 1.

In the closed-list case, besides the adapter still holding one item after NISSAN is written post-destroy, I assert that the title still reads "Todas las marcas: 1". This rests on the title being set from data present at open, which is the same thing the new live test relies on when it expects "Todas las marcas: 2" right after opening. I do not read `rows()` after destroy, because whether child views stay attached to a detached RecyclerView is a layout detail, not list behaviour.

One edge to watch is whether `brand()` runs pending work itself. The first test asserts rows immediately after two `brand()` calls with no `idle()` in between, so it probably does. I still call `idle()` after the later writes in the live test. It is harmless if `brand()` already idles, and it keeps the test honest if that ever changes. The four rows in that case fit on screen easily, so `rows()` reading only laid-out children does not hide any of them.

The file's opening comment lists what is checked, so it has to grow. It needs to mention live updates landing in name order with the title following, several matches keeping name order with narrowing and widening queries, the row coming back after a no-match query is cleared, and the title no longer following data once the activity is destroyed. The comment on the closed-list assertion also gets a word about the title, so it stays true.

No imports change. RecyclerView, TextView, View, Arrays and the assertions are all already imported, and no production code is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the brand list on the first page of MainActivity's pager against database contents
  * written through brand(): a shimmer shows while no data has arrived, then rows appear in name
- * order with a count title and a loaded logo. Search is checked for matches on any part of a name,
- * for an empty query restoring every row and for a query matching nothing. The last case destroys
- * the activity and checks that data written afterwards no longer reaches the list.
+ * order with a count title and a loaded logo. Brands written while the list is open must land in
+ * name order among the rows already shown, with the title following. Search is checked for matches
+ * on any part of a name, for several matches keeping name order while a query is narrowed and
+ * widened, for an empty query restoring every row and for a query matching nothing, after which
+ * clearing the query must bring the rows back. The last case destroys the activity and checks that
+ * data written afterwards no longer reaches the list or its title.
  */
 package com.bradevel.vinnumberall;
 
@@ -53,6 +56,13 @@
         return names;
     }
 
+    /**
+     * Reads the count title as plain text, so new checks compare it like any other string.
+     */
+    private String title() {
+        return ((TextView) marcas.findViewById(R.id.tvTitleRvMarcasSize)).getText().toString();
+    }
+
     private void search(String query) {
         ((SearchView) marcas.findViewById(R.id.search_barra)).setQuery(query, false);
         idle();
@@ -70,6 +80,7 @@
         brand("HONDA", "JAPON", "JHM");
 
         assertEquals(View.GONE, marcas.findViewById(R.id.shimmer_layout).getVisibility());
+        assertEquals(View.VISIBLE, marcas.findViewById(R.id.rvMarcas).getVisibility());
         assertEquals(Arrays.asList("HONDA", "TOYOTA"), rows());
         assertEquals("Todas las marcas: 2", ((TextView) marcas.findViewById(R.id.tvTitleRvMarcasSize)).getText());
         ImageView logo = ((RecyclerView) marcas.findViewById(R.id.rvMarcas)).getChildAt(0).findViewById(R.id.ivLogo);
@@ -80,6 +91,25 @@
             idle();
         }
         assertNotNull(logo.getDrawable());
+    }
+
+    @Test
+    public void theOpenListTakesInBrandsWrittenLaterInNameOrder() {
+        brand("MORIKO", "JAPON", "JMK");
+        brand("BEXTA", "JAPON", "JBX");
+        openMarcas();
+        assertEquals(Arrays.asList("BEXTA", "MORIKO"), rows());
+        assertEquals("Todas las marcas: 2", title());
+
+        // KALVO falls between the rows already shown and AVENO before both, so an appending list
+        // or one that ignores later writes gives a different order or a stale title.
+        brand("KALVO", "JAPON", "JKV");
+        brand("AVENO", "JAPON", "JAV");
+        idle();
+
+        assertEquals(Arrays.asList("AVENO", "BEXTA", "KALVO", "MORIKO"), rows());
+        assertEquals("Todas las marcas: 4", title());
+        assertEquals(View.GONE, marcas.findViewById(R.id.shimmer_layout).getVisibility());
     }
 
     @Test
@@ -98,6 +128,28 @@
     }
 
     @Test
+    public void aQueryMatchingSeveralBrandsKeepsThemInNameOrder() {
+        brand("TARDO", "JAPON", "JTD");
+        brand("BEXTA", "JAPON", "JBX");
+        brand("KALDEN", "JAPON", "JKD");
+        openMarcas();
+
+        // "d" occurs in KALDEN and TARDO only; TARDO was written first, so the result shows the
+        // filter keeps name order rather than write order.
+        search("d");
+        assertEquals(Arrays.asList("KALDEN", "TARDO"), rows());
+
+        // Narrowing drops TARDO, and an upper-case query matches as well as a lower-case one.
+        search("AL");
+        assertEquals(Arrays.asList("KALDEN"), rows());
+
+        // Widening again must bring TARDO back without an empty query in between, so the filter
+        // has to work on every brand and not on the previous result.
+        search("d");
+        assertEquals(Arrays.asList("KALDEN", "TARDO"), rows());
+    }
+
+    @Test
     public void aQueryMatchingNoBrandEmptiesTheList() {
         brand("TOYOTA", "JAPON", "JT1");
         openMarcas();
@@ -105,6 +157,11 @@
         search("zzz");
 
         assertEquals(0, ((RecyclerView) marcas.findViewById(R.id.rvMarcas)).getAdapter().getItemCount());
+        assertEquals(0, rows().size());
+
+        // Clearing the query after the list was emptied must bring the row back.
+        search("");
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -120,8 +177,9 @@
         main.pause().stop().destroy();
         brand("NISSAN", "JAPON", "JN1");
 
-        // NISSAN was written after destroy, so an adapter still holding one item shows the closed
-        // list did not take it in.
+        // NISSAN was written after destroy, so an adapter still holding one item and a title still
+        // counting one show the closed list did not take it in.
         assertEquals(1, ((RecyclerView) marcas.findViewById(R.id.rvMarcas)).getAdapter().getItemCount());
+        assertEquals("Todas las marcas: 1", title());
     }
 }
